Table numbers in PropertyListInfo are not stable. They come from hash iteration order, so adding a property from a new table can renumber tables that were already selected. A caller that kept a number across the addition then silently reads another table's properties.

A table should get its number when its first property is added, and that number should keep meaning the same table for the life of the object. Tables are therefore numbered from zero in the order they were first added, which also makes the order in which callers walk them predictable. Counts and property lookups should otherwise work as before.

The table number is the key that callers use for everything here: they ask how many tables there are, how many properties a given one has, and which property sits at a given position in it. At the moment that number is only an index into listPropByTableAry, and that array is a throwaway cache. Each call to addProperty sets it to null, and the next read rebuilds it by walking the values of listPropByTable and then the values of each inner map.

Both of those are plain HashMaps, so the walk follows hash buckets and has nothing to do with the order in which tables arrived. A new key can land in front of an existing one, and growth of a map can reshuffle all of them. The field comment concedes the point by warning that numbers from before a change must not be reused. Nothing enforces that warning, and a stale number is usually still in range, so breaking the rule gives a wrong table and no error.

A small case shows it. Take one parent object, add a property from table "B", then one from table "A". After the first addition getNumTables() returns 1 and table 0 is B. With java.util.HashMap at its default size, "A" falls in bucket 1 and "B" in bucket 2, so after the second addition the rebuilt array has A at 0 and B at 1. Someone holding 0 for B now gets the size and the properties of A. With numbers handed out on arrival, B is 0 after the first addition and still 0 after the second, and A becomes 1.

This matters to the way the class is used. RetrieverClassBase walks table numbers up to getNumTables() when it works through the tables to select, and later calls getPropertyInfo(i, primaryId) with a table number to find the property again. Those two steps only agree if the number means the same thing both times. Probably all additions happen before the first step today, in which case nothing goes wrong, but that is an ordering rule the callers have to know about, and I would rather the class kept the promise itself.

The obvious small fix is to swap both maps for LinkedHashMap and keep the rebuild. That makes the order repeatable but still not stable, because the flattening goes parent by parent. Add table A under parent P1, table A under parent P2, then table B under P1: the linked walk gives P1's A, P1's B, P2's A, so P2's table moves from 1 to 2. Insertion order within each map is not insertion order overall, and the overall one is what a table number needs.

So I make listPropByTableAry the real record of table order instead of a cache. It is created with the object, and addProperty appends a new list to it at the moment it puts that list in the map under its table name. Nothing removes from it or reorders it, so the index a list gets is the index it keeps. The maps stay as they are and serve only to find the list for a parent and table name. Both structures hold the same ArrayList object, so a property that joins an existing table shows up through either one.

With that in place there is nothing left to build on demand. buildTableArray and its calls in getNumTables, getNumPropertiesInTable and the positional getPropertyInfo can go, as can the Iterator import that only the flattening needs. The reset at the top of addProperty must go too, since setting the field to null would now throw away the order itself. The comment there says that even a failed add forces a rebuild; with no cache to go stale, a failed add simply has nothing to invalidate.

The same table name under two parents stays two separate tables with two numbers, because the inner map is per parent and each new list is appended once. An object with no properties still reports zero tables: today the rebuild produces an empty array, and the new field starts as one. A table number at or past getNumTables() still ends in IndexOutOfBoundsException from the ArrayList, so that remark stays in getNumPropertiesInTable with only its wording about a flattened array adjusted.

The one thing a caller can notice is the order itself. Tables now come out in the order they were first added, so whatever is generated per table, presumably the select statements, may appear in a different sequence than before. The old sequence depended on hash codes and map size, so I do not think anything can sensibly rely on it, though it is worth checking that no caller compares statement order against a fixed expectation.

Tests should read between additions, because a test that adds everything first would not catch renumbering. I would add B, read table 0, add A, and assert that table 0 is still B and table 1 is A. A second test should use the two-parent sequence above and check that P2's table stays at 1 while P1's B becomes 2. A third should add another property to an existing table and confirm that getNumTables() does not grow while getNumPropertiesInTable for that number does.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Groups selected list properties by parentObjectId and table name.
@@ -18,19 +17,26 @@
 public class PropertyListInfo
 {
     /**
-     * parentObjectId -> (table name -> list of SelectedProperty). No order is kept.
+     * parentObjectId -> (table name -> list of SelectedProperty). No order is kept here; this
+     * only finds the list for a table.
      */
     private HashMap listPropByTable = new HashMap();
     /**
-     * Flattened cache of the table lists. Table numbers follow HashMap iteration order, so
-     * addProperty clears the cache and numbers from before a change must not be reused.
+     * The same table lists, in the order their tables were first added. The index in this array
+     * is the table number. Lists are only ever appended, so a table number keeps its meaning
+     * when more properties are added.
      */
-    private ArrayList listPropByTableAry = null;
+    private ArrayList listPropByTableAry = new ArrayList(16);
 
+    /**
+     * Add a selected list property. The first property of a table under a parent object gives
+     * that table the next free table number.
+     * 
+     * @param sp                        Property to add.
+     * @param parentObjectId            Id of the parent object the property is selected for.
+     */
     public void addProperty(SelectedProperty sp, Id parentObjectId)
     {
-        // Invalidate before any check, so even a failed add forces a rebuild.
-        listPropByTableAry = null;
         PropertyInfo pi = sp.propertyInfo;
 
         if (pi.getTableName() == null)
@@ -51,6 +57,8 @@
         {
             propList = new ArrayList();
             propListForParent.put(pi.getTableName(), propList);
+            // A new table takes the next number; existing tables keep theirs.
+            listPropByTableAry.add(propList);
         }
         else
         {
@@ -77,35 +85,13 @@
         propList.add(sp);
     }
 
-    /** Get the count of different tables selected. */
+    /**
+     * Get the count of different tables selected. Tables are numbered from zero in the order
+     * they were first added.
+     */
     public int getNumTables()
     {
-        buildTableArray();
         return listPropByTableAry.size();
-    }
-
-    // Create an array of all the table lists so we don't have to keep creating iterators and stuff.
-    private void buildTableArray()
-    {
-        // Built once per change; later calls reuse the array.
-        if (listPropByTableAry != null)
-            return;
-        listPropByTableAry = new ArrayList(16);
-        Iterator it = listPropByTable.values().iterator();
-        int cnt=0;
-        // foreach parent object
-        while (it.hasNext())
-        {
-            HashMap hm = (HashMap)it.next();
-            Iterator it1 = hm.values().iterator();
-
-            // foreach Table
-            while (it1.hasNext())
-            {
-                ArrayList al = (ArrayList)it1.next();
-                listPropByTableAry.add(al);
-            }
-        }
     }
 
     /**
@@ -117,8 +103,7 @@
      */
     public int getNumPropertiesInTable(int tableNum)
     {
-        buildTableArray();
-        // tableNum indexes the flattened array. A number at or past getNumTables() throws
+        // tableNum indexes the array of table lists. A number at or past getNumTables() throws
         // IndexOutOfBoundsException.
         ArrayList al = (ArrayList)listPropByTableAry.get(tableNum);
         return al.size();
@@ -134,7 +119,6 @@
      */
     public SelectedProperty getPropertyInfo(int tableNum, int propertyInTable)
     {
-        buildTableArray();
         ArrayList al = (ArrayList)listPropByTableAry.get(tableNum);
         return (SelectedProperty)al.get(propertyInTable);
     }
